The number editor is checked less thoroughly than the name editor. Nothing confirms that opening it gives it focus and raises the soft keyboard, or that returning to game status hides it and the keyboard again. Nothing checks that a short number entered within the limit reaches the engine whole. Number entry should be held to the same standard as name entry.

The name entry test follows the editor through its whole life. After OnUIStatusChange with UI_STATUS_TEXT_INPUT it checks visibility, focus and that the InputMethodManager shadow reports the soft keyboard as visible. At the end it calls changeUIStatus with UI_STATUS_GAME and checks that the editor is invisible and the keyboard is gone. The number entry test stops much earlier. It checks only that the number editor is visible and the name editor is not, then goes straight to the cut-off entry. A regression could leave the number editor unfocused, leave the keyboard down, or leave both on screen after the game resumes, and no test would catch it.

The only number entry case is also one where the limit bites: with a limit of 3, the entry 12345 comes back from getPlayerNumberByte as 123. That proves truncation but not that an entry within the limit passes untouched. A limit that cut too early, or an off-by-one in the length filter, could still yield 123 from 12345 and never be noticed.

I want to extend the existing number test rather than write a parallel one. The name test already uses the exact assertions I need, the isFocused check and shadowOf on the InputMethodManager, so copying that shape keeps the two editors comparable. I will put the focus and keyboard checks right after the visibility checks, as the name test does. The return to game status goes at the end of the test, after the limit is restored to 5. Closing the editor through changeUIStatus is the engine's other way out besides Done and the keys, and the key paths already have their own test.

For the in-limit case I am adding a separate test, so the truncation case keeps its meaning on its own. It opens the number editor, sets the limit to 5, enters 42 and presses Done. It then expects a single handleCletEvent 9900 0 0 0 line and 42 from getPlayerNumberByte. Under the present lines nothing asserts this. Under the new test, limit 3 with 12345 still gives 123, and limit 5 with 42 gives 42, two characters, below the limit. The new test sets the limit with NexusSetMaxLengthNumberInput as the other test does. It uses 5, the value the other test restores afterwards, so the state it leaves matches.

Edge cases are few. told() is drained before Done so only the Done event is counted, as in the existing tests. I do not change any existing assertion. The name test's comments and checks stay as they are, and the new checks only tighten what the number editor must do.

@@ -86,6 +86,9 @@
 		engine("OnUIStatusChange", UIControllerView.UI_STATUS_NUMBER_INPUT);
 		assertEquals(View.VISIBLE, number.getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.text_edit).getVisibility());
+		// Like the name editor, the number editor takes focus and raises the soft keyboard.
+		assertTrue(number.isFocused());
+		assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
 		Natives.NexusSetMaxLengthNumberInput(3);
 		number.onEndBatchEdit();
@@ -96,6 +99,26 @@
 		// With a limit of 3 the entry 12345 is kept as 123, and Done sends 9900.
 		assertEquals("123", new String((byte[]) engine("getPlayerNumberByte")));
 		Natives.NexusSetMaxLengthNumberInput(5);
+
+		// Going back to game status hides the number editor and the soft keyboard.
+		engine("changeUIStatus", UIControllerView.UI_STATUS_GAME);
+		assertEquals(View.INVISIBLE, number.getVisibility());
+		assertFalse(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+	}
+
+	@Test
+	public void numberEntryWithinTheLimitIsKeptWhole() {
+		UIEditNumber number = view(R.id.number_edit);
+		engine("OnUIStatusChange", UIControllerView.UI_STATUS_NUMBER_INPUT);
+
+		// Two digits under a limit of 5 are not cut at all.
+		Natives.NexusSetMaxLengthNumberInput(5);
+		number.onEndBatchEdit();
+		number.setText("42");
+		told();
+		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("handleCletEvent 9900 0 0 0"), told());
+		assertEquals("42", new String((byte[]) engine("getPlayerNumberByte")));
 	}
 
 	@Test
